On the journey edit screen, a photo in one of the four slots can be swapped for another but never taken away. Tapping a filled slot only offers ways to pick a new picture, so someone who no longer wants a photo in their review has to cover it with a different one. Let people remove a single photo from a filled slot, after confirming. The slot should look empty again and be left out of the next save, and nothing should change in the saved review before then. Empty slots should offer the same choices as today.

A tap on an image slot ends in showPhotoDialog, which builds a fixed array of three items: the gallery string, the camera string and "cancel". The first two both call pickImage and the third dismisses the dialog. Every way out of that dialog therefore either starts a new picture or leaves things as they are. There is no path that empties a slot.

The gap follows from how the slots are recorded. The imageUrls array has one entry per slot, and the comment on it says an entry holds a remote URL or the string loadLocalImage was given. loadLocalImage ends by assigning imagePath to the current entry, which replaces whatever was there. Nothing around it sets an entry back to null, although null is exactly what a fresh array holds for an unused slot.

That makes the data side easy. The same comment says submitUpdate sends only entries containing "http", and its own comment probably says empty slots are skipped, so a null entry is already a legal state. If removal puts null back, the update request needs no new field and no special marker, and the server sees nothing but a shorter list of images.

The visible side needs more care. Once a photo has been drawn into an ImageView, the picture the layout gave it is gone from the view. I could name a drawable resource for the empty look, but I would be guessing which one the layout uses, and the two would drift apart if the layout changed. Reading getDrawable from each of the four views in onCreate, right after they are found, captures whatever the layout really shows. I keep one per slot, because the four need not look alike.

If the layout draws the empty look as a background and not as an image source, getDrawable returns null. Passing null to setImageDrawable then clears the photo and lets the background show through, which is still the right result. So the captured value works in both cases without a branch, and I only have to say in the field comment that null is allowed.

Image loading is asynchronous, and this is the one trap I see. Someone can remove a photo while its download is still running, and the loader would then paint it into a slot that is recorded as empty. The screen would show a picture that the next save leaves out. The image loader has cancelDisplayTask for an ImageView, so clearing a slot calls that first, then restores the drawable and sets the entry to null.

For the entry point I prefer the existing dialog over a long press or a small cross drawn on each thumbnail. A long press is hard to discover, and a cross needs layout work outside this class. The dialog already opens for the slot the person tapped, and currentImageIndex already names that slot, so the new choice acts on the right photo with no extra parameter.

The choice should appear only where there is something to remove. I test the current entry with TextUtils.isEmpty, so both null and an empty string count as an empty slot. The item list becomes an ArrayList that is turned into the CharSequence array the listener uses, with the removal item placed between the camera item and "cancel". The click handler compares item text and not positions, so "cancel" moving down by one does no harm.

Take slots holding A, B and C, all remote URLs, with the fourth null, and a tap on the second slot, so currentImageIndex is 1. Today the dialog has three items and B can only be replaced. With the change it has four: removal sits at position 2 and "cancel" at position 3. After confirming, the entries are A, null, C, null, the second view shows its empty drawable again, and only A and C qualify for the next update.

Now take a tap on the fourth slot of that same review, where currentImageIndex is 3 and the entry is null. The emptiness check says there is nothing to remove, so the list is built as gallery, camera and "cancel", in the same order and with the same text as today. Someone adding a first photo sees no difference at all.

loadLocalImage returns early when currentImageIndex is above 3, and the field comment documents that rule for both writing methods. The loop that fills the slots from a loaded review can apparently leave such a value behind. showPhotoDialog is public, so I do not want it to index past the array if it is ever reached in that state. Both the check and the clearing follow the same rule: with index 4 the dialog offers no removal, and clearing does nothing.

I put a confirmation between the choice and the clearing. The removal item sits directly above "cancel", so a slip of the finger is likely, and the only way back would be to leave the screen and lose other unsaved input. The message states that the review changes only when it is saved, which also tells people that backing out is still possible. An undo entry would need to remember the removed value and picture, which is more state than this deserves.

Removing the last remaining photo is allowed on the screen. Whether a review may be saved without any image is for the save step to decide, and I expect it has its own rule for that, which I should check by hand. I would not block removal here, because someone may well want to clear the only photo first and then add a better one. Several comments also need to follow: the class overview, the notes on imageUrls and currentImageIndex, and the one above showPhotoDialog.

A test should load a review with three images, remove the middle one and check that its entry is null, that its view shows the drawable captured at creation, and that the neighbours are untouched. It should also check that the dialog has four items for a filled slot and three for an empty one, and that cancelling the confirmation changes nothing. A Robolectric test already builds this activity through setup, so the capture in onCreate runs there as well and the new cases can probably start from the same place.

@@ -3,7 +3,9 @@
  * requests the current review, and onResponse fills the screen through bindPlaceInfo. Tapping one
  * of four image slots records that slot in currentImageIndex, then runs a chain: picker sheet,
  * UCrop, PhotoActivity (request 700), then ImageUploadTask, whose result lands in the recorded
- * slot. Save and delete each build a request in the inherited requestJson field and call
+ * slot. The dialog that a tap opens can also empty a slot that holds a photo, which changes only
+ * this screen until the next save. Save and delete each build a request in the inherited
+ * requestJson field and call
  * sendRequest, and onResponse picks the handling branch from the "method" stored in that same
  * field.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,16 +107,21 @@
     ImageView deleteButton;
     /**
      * One entry per slot, indexed like imageViews. An entry holds either a remote URL from
-     * bindPlaceInfo or the string loadLocalImage was given; submitUpdate sends only entries
-     * containing "http".
+     * bindPlaceInfo or the string loadLocalImage was given, and is null while the slot is unused
+     * or after clearImageSlot; submitUpdate sends only entries containing "http".
      */
     String[] imageUrls = new String[4];
     ImageView[] imageViews=new ImageView[4];
+    /**
+     * What each slot shows before a photo is loaded into it, indexed like imageViews. An entry is
+     * null if the layout gives that view no image of its own.
+     */
+    Drawable[] emptySlotDrawables=new Drawable[4];
     ImageLoader imageLoader;
     /**
-     * Zero-based slot that the next setImageUrl or loadLocalImage call writes. It is set by
-     * selectImageSlot and by the loop in bindPlaceInfo, and any value above 3 makes both methods
-     * return without changing anything.
+     * Zero-based slot that the next setImageUrl, loadLocalImage or clearImageSlot call writes. It
+     * is set by selectImageSlot and by the loop in bindPlaceInfo, and any value above 3 makes all
+     * three methods return without changing anything.
      */
     int currentImageIndex=0;
     ArrayList<String> imageUrlList=new ArrayList<>();
@@ -359,6 +367,10 @@
         imageViews[1]= (ImageView) findViewById(R.id.add_img2);
         imageViews[2]=(ImageView) findViewById(R.id.add_img3);
         imageViews[3] = (ImageView) findViewById(R.id.add_img4);
+        // Read before any photo is loaded, so that clearImageSlot can bring the empty look back.
+        for (i = 0; i < imageViews.length; i++) {
+            emptySlotDrawables[i] = imageViews[i].getDrawable();
+        }
         saveButton=(TextView)findViewById(R.id.txtSave);
 
         visitDateIcon.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +464,49 @@
     }
 
     /**
+     * Tells whether the current slot holds a photo, remote or local. A null or empty entry counts
+     * as an empty slot.
+     */
+    private boolean hasImageInSlot()
+    {
+        if(currentImageIndex > 3)
+            return false;
+        return !TextUtils.isEmpty(imageUrls[currentImageIndex]);
+    }
+
+    /**
+     * Empties the current slot on this screen only. The saved review keeps the photo until
+     * submitUpdate sends the remaining ones.
+     */
+    private void clearImageSlot()
+    {
+        if(currentImageIndex > 3)
+            return;
+        // A download still running for this view would otherwise draw the removed photo again.
+        imageLoader.cancelDisplayTask(imageViews[currentImageIndex]);
+        imageViews[currentImageIndex].setImageDrawable(emptySlotDrawables[currentImageIndex]);
+        imageUrls[currentImageIndex]=null;
+    }
+
+    /**
+     * Asks before the current slot is emptied. Only the "Remove" button changes anything.
+     */
+    private void confirmRemoveImage()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove this photo?");
+        builder.setMessage("Your review changes only when you save it.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearImageSlot();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Converts the 1-based slot number from the click listener to the zero-based index that the
      * upload result will later use.
      */
@@ -592,16 +647,23 @@
     }
 
     /**
-     * Items are matched by their text. Both photo options open the same bottom-sheet picker, and
+     * Items are matched by their text. Both photo options open the same bottom-sheet picker, the
+     * remove option is offered only for a slot that holds a photo and asks for confirmation, and
      * "cancel" only dismisses the dialog.
      */
     public void showPhotoDialog() {
 
-        final CharSequence[] items = {
-                getResources().getString(R.string.take_photo_gallery),
-                getResources().getString(R.string.take_photo_camera),
-                "cancel"
-        };
+        final String removeItem = "Remove photo";
+
+        ArrayList<CharSequence> itemList = new ArrayList<>();
+        itemList.add(getResources().getString(R.string.take_photo_gallery));
+        itemList.add(getResources().getString(R.string.take_photo_camera));
+        // An empty slot has nothing to remove and keeps the three usual items.
+        if (hasImageInSlot()) {
+            itemList.add(removeItem);
+        }
+        itemList.add("cancel");
+        final CharSequence[] items = itemList.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("How do you want to take your photo?");
@@ -612,6 +674,8 @@
                     pickImage();
                 } else if (items[which].equals(getResources().getString(R.string.take_photo_camera))) {
                     pickImage();
+                } else if (items[which].equals(removeItem)) {
+                    confirmRemoveImage();
                 } else if (items[which].equals("cancel")) {
                     dialog.dismiss();
                 }
